Graph describes itself as forwarding changes to its listeners, but only changes made inside its parts get forwarded. Changes to the graph itself are silent. Adding or removing an axis, plot, title or legend, changing a margin, the background colour, the title height or the axes layout iteration count all go unannounced, so a component listening to the graph does not learn it needs a repaint. Update mode also cannot be nested. Any changes to the graph's own state should be announced, batching should nest safely, and setting a value to what it already is should stay quiet.

The class comment promises an Observer-like arrangement. The graph subscribes to each axis, plot, title and legend through addGraphChangeListener, and graphChanged either forwards their events through fireGraphChanged or queues them in update mode. That covers changes made inside a part. It does not cover changes made to the graph. addAxis puts the axis in the vector and subscribes, and nothing more happens. setLeftMargin, setBgColor and setTitleHeight just assign a field. setAxesLayoutIterationCount validates and assigns. None of these reach a listener, even though every one of them changes what draw() produces next time.

This matters in practice. The live component in this program registers itself as a listener on its graph and removes itself again when the graph is replaced. It presumably repaints when it hears a change. With the present code it gets a signal when an axis font changes, but not when a plot is added or the background colour is switched. A user of that component then sees a stale picture until something unrelated triggers a repaint.

The second weakness is in update mode. beginUpdates sets a boolean and clears the pending queue. endUpdates clears the boolean and fires one GRAPH_CHANGED event. The comment on beginUpdates admits that nested pairs are not counted. setFont wraps its work in beginUpdates/endUpdates. Take a caller that starts a batch, calls setFont, and then makes more changes. setFont's beginUpdates throws away what the caller had queued so far. setFont's endUpdates drops the graph out of update mode and fires an event. The caller's later changes then fire one by one, and the caller's own endUpdates fires yet another event. Once the graph starts announcing its own changes, this gets worse, because a batch of structural changes is the natural way to build a graph quietly.

I am solving both in the graph itself rather than in its parts. The parts already notify correctly, and the missing signals belong to state that only the graph owns. All self-changes go through one private helper, notifyChanged. It builds a GRAPH_CHANGED event with the graph as source and hands it to graphChanged. Going through graphChanged rather than fireGraphChanged is deliberate: in update mode the event is queued like any part event, so batching covers both kinds with one rule. I use only GRAPH_CHANGED because it is the event type this class already fires. Finer-grained types would have to be agreed with the event class and with whoever consumes the events.

For nesting, the boolean becomes a depth counter. beginUpdates clears the pending queue only when the depth goes from zero to one, then increments. endUpdates decrements if the depth is above zero. Only when the depth is zero afterwards does it clear the queue and fire through notifyChanged. The depth is already zero at that point, so graphChanged forwards the event instead of queueing it. That keeps the ordering the old comment explained. An unmatched endUpdates, called while not in update mode, still fires one event, as it does today. isUpdateMode becomes a depth-greater-than-zero check, so its meaning for callers is unchanged. The outermost endUpdates always fires, even if nothing was queued. setFont on a graph with no parts still produces one event, exactly as now, and a caller relying on endUpdates as an explicit refresh keeps that.

Setters compare before assigning and return early when the value is unchanged. The int setters use a plain comparison. setBgColor compares with equals, and also handles a null colour, because setBgColor(null) is accepted today and must stay accepted. setAxesLayoutIterationCount keeps its IllegalArgumentException for counts below one, checked first, so an invalid count still throws rather than being skipped as "unchanged". The static locale and time zone setters stay silent. They are not tied to any instance, so there is no listener list to fire on.

For the collections, the add methods notify after subscribing. The single remove methods notify only when Vector.removeElement reports that something was actually removed. Removing an axis the graph never had therefore stays quiet. The unsubscribe still happens first where it did before, and removeTitle keeps its list-first order. The removeAll methods return early on an empty list and otherwise notify once after clearing, not once per element. The String overload of addTitle delegates to addTitle(Title), so it notifies through that.

addDataSeries hands the same series to the first horizontal and first vertical axis. Each axis probably notifies on its own, which today can mean two events for one logical change. I wrap the two calls in beginUpdates/endUpdates inside try/finally, matching how setFont is written. The caller then gets one event, and a failure in the second axis cannot leave the graph stuck in update mode. The IllegalStateException for a graph without both axes is still thrown before the batch starts, so the depth is never touched in that case.

The constructor that takes a series calls addAxis twice. Those calls now go through notifyChanged, but nobody can be listening to an object that is still being constructed. fireGraphChanged probably copes with an empty or absent listener list; removeGraphChangeListener already guards against a null list, which suggests the base class allows that state. That still has to be checked, but the existing graphChanged path already calls fireGraphChanged whenever a part changes, listeners or not.

draw() stays untouched and fires nothing. It writes lastDrawArea and plotArea, but those are results of layout, not configuration. Announcing them would make a repainting listener loop forever.

Concrete cases. Take a graph with one listener and call setLeftMargin(10) when the margin is 1. Today the field becomes 10 and the listener hears nothing. With the change the listener receives one GRAPH_CHANGED event whose source is the graph. Calling setLeftMargin(10) a second time assigns nothing and fires nothing. Now take a caller that does beginUpdates, addPlot, setFont, setTitleHeight(30), endUpdates. Today setFont's inner pair resets the queue and leaves update mode, so setTitleHeight would fire on its own and the caller's endUpdates fires again. That is at least two events, and the plot addition was never announced at all. With the change the depth goes 1, 2, 1, stays 1 through setTitleHeight, and drops to 0 at the caller's endUpdates. That gives exactly one event.

A caller will notice the extra events: listeners now hear structural and appearance changes they previously missed. The nested behaviour also changes. An inner endUpdates inside an outer batch no longer ends update mode or fires. The comments need to follow. The class comment now says own changes are announced and that batches nest. The field comment for the queue says the events are not replayed. The beginUpdates and endUpdates comments describe the nesting, the remark in graphChanged mentions the graph's own events, and the setFont comment no longer claims its finally block leaves update mode outright; it now leaves only its own level.

Tests should pin down several things. Each setter fires once on a real change and never on a same-value call. setBgColor(null) works twice in a row without an exception or a second event. Removing an absent axis, plot, title or legend is silent, and removeAll on a non-empty list fires exactly once. A nested begin/setFont/end inside an outer batch produces a single event, and only at the outer end. An unmatched endUpdates still fires once. addDataSeries produces one event, and a graph missing an axis still throws IllegalStateException while isUpdateMode stays false.

@@ -18,7 +18,14 @@
  * <p>
  * In order to keep all these <i>things</i> in sync this class is using
  * <i>Observer</i>-like pattern: it listens to changes of its parts and
- * forwards them to its own listeners.
+ * forwards them to its own listeners. Changes made to the graph itself
+ * (margins, background color, title height, layout settings and the set of
+ * axes, plots, titles and legends) are announced to the same listeners as
+ * {@link GraphChangeEvent#GRAPH_CHANGED} events.
+ * <p>
+ * Several changes can be grouped with {@link #beginUpdates()} and
+ * {@link #endUpdates()}; such pairs may be nested and only the outermost
+ * {@link #endUpdates()} notifies listeners.
  */
 public class Graph extends GraphObject implements GraphChangeListener {
 	//
@@ -63,10 +70,16 @@
 	 */
 	private Rectangle lastDrawArea;
 
-	private boolean updateMode = false;
-
-	/**
-	 * Events received in {@link #beginUpdates() update mode}.
+	/**
+	 * Nesting depth of {@link #beginUpdates()} calls; the graph is in update
+	 * mode while it is greater than zero.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Events received in {@link #beginUpdates() update mode}. They are not
+	 * replayed; the outermost {@link #endUpdates()} fires a single event
+	 * instead.
 	 */
 	private Vector eventsPending = new Vector();
 
@@ -306,7 +319,11 @@
 	}
 
 	public void setLeftMargin(int leftMargin) {
+		if (this.leftMargin == leftMargin)
+			return;
+
 		this.leftMargin = leftMargin;
+		notifyChanged();
 	}
 
 	public int getLeftMargin() {
@@ -314,7 +331,11 @@
 	}
 
 	public void setRightMargin(int rightMargin) {
+		if (this.rightMargin == rightMargin)
+			return;
+
 		this.rightMargin = rightMargin;
+		notifyChanged();
 	}
 
 	public int getRightMargin() {
@@ -322,7 +343,11 @@
 	}
 
 	public void setTopMargin(int topMargin) {
+		if (this.topMargin == topMargin)
+			return;
+
 		this.topMargin = topMargin;
+		notifyChanged();
 	}
 
 	public int getTopMargin() {
@@ -330,7 +355,11 @@
 	}
 
 	public void setBottomMargin(int bottomMargin) {
+		if (this.bottomMargin == bottomMargin)
+			return;
+
 		this.bottomMargin = bottomMargin;
+		notifyChanged();
 	}
 
 	public int getBottomMargin() {
@@ -338,7 +367,12 @@
 	}
 
 	public void setBgColor(Color bgColor) {
+		if (bgColor == null ? this.bgColor == null : bgColor
+				.equals(this.bgColor))
+			return;
+
 		this.bgColor = bgColor;
+		notifyChanged();
 	}
 
 	public Color getBgColor() {
@@ -346,7 +380,11 @@
 	}
 
 	public void setTitleHeight(int titleHeight) {
+		if (this.titleHeight == titleHeight)
+			return;
+
 		this.titleHeight = titleHeight;
+		notifyChanged();
 	}
 
 	public int getTitleHeight() {
@@ -357,20 +395,26 @@
 		axes.addElement(a);
 
 		a.addGraphChangeListener(this);
+		notifyChanged();
 	}
 
 	public void removeAxis(Axis a) {
 		a.removeGraphChangeListener(this);
 
-		axes.removeElement(a);
+		if (axes.removeElement(a))
+			notifyChanged();
 	}
 
 	public void removeAllAxes() {
+		if (axes.size() == 0)
+			return;
+
 		for (int i = 0; i < axes.size(); i++) {
 			((Axis) axes.elementAt(i)).removeGraphChangeListener(this);
 		}
 
 		axes.removeAllElements();
+		notifyChanged();
 	}
 
 	public int getAxisCount() {
@@ -385,6 +429,7 @@
 		plots.addElement(p);
 
 		p.addGraphChangeListener(this);
+		notifyChanged();
 	}
 
 	/**
@@ -393,18 +438,23 @@
 	public void removePlot(Plot p) {
 		p.removeGraphChangeListener(this);
 
-		plots.removeElement(p);
+		if (plots.removeElement(p))
+			notifyChanged();
 	}
 
 	/**
 	 * Removes all plots from graph.
 	 */
 	public void removeAllPlots() {
+		if (plots.size() == 0)
+			return;
+
 		for (int i = 0; i < plots.size(); i++) {
 			((Plot) plots.elementAt(i)).removeGraphChangeListener(this);
 		}
 
 		plots.removeAllElements();
+		notifyChanged();
 	}
 
 	public int getPlotCount() {
@@ -423,6 +473,7 @@
 		titles.addElement(t);
 
 		t.addGraphChangeListener(this);
+		notifyChanged();
 	}
 
 	public void addTitle(String t) {
@@ -432,36 +483,49 @@
 	public void removeTitle(Title t) {
 		// Unlike the other remove methods, this one removes the title from the list before it
 		// unsubscribes from the title.
-		titles.removeElement(t);
+		boolean removed = titles.removeElement(t);
 		t.removeGraphChangeListener(this);
+
+		if (removed)
+			notifyChanged();
 	}
 
 	public void removeAllTitles() {
+		if (titles.size() == 0)
+			return;
+
 		for (int i = 0; i < titles.size(); i++) {
 			((Title) titles.elementAt(i)).removeGraphChangeListener(this);
 		}
 
 		titles.removeAllElements();
+		notifyChanged();
 	}
 
 	public void addLegend(Legend l) {
 		legends.addElement(l);
 
 		l.addGraphChangeListener(this);
+		notifyChanged();
 	}
 
 	public void removeLegend(Legend l) {
 		l.removeGraphChangeListener(this);
 
-		legends.removeElement(l);
+		if (legends.removeElement(l))
+			notifyChanged();
 	}
 
 	public void removeAllLegends() {
+		if (legends.size() == 0)
+			return;
+
 		for (int i = 0; i < legends.size(); i++) {
 			((Legend) legends.elementAt(i)).removeGraphChangeListener(this);
 		}
 
 		legends.removeAllElements();
+		notifyChanged();
 	}
 
 	public int getLegendCount() {
@@ -523,9 +587,10 @@
 	}
 
 	public void graphChanged(GraphChangeEvent ce) {
-		// In update mode, events from parts are only queued. endUpdates() fires a single
-		// GRAPH_CHANGED event instead of replaying the queue.
-		if (updateMode) {
+		// In update mode, events from parts and from the graph itself are only queued. The
+		// outermost endUpdates() fires a single GRAPH_CHANGED event instead of replaying the
+		// queue.
+		if (updateDepth > 0) {
 			eventsPending.addElement(ce);
 			return;
 		}
@@ -534,23 +599,40 @@
 	}
 
 	/**
-	 * Calling this clears any queued events, so nested begin/end pairs are not counted. The first
-	 * endUpdates() leaves update mode.
+	 * Enters update mode. Calls may be nested; each one must be matched by a
+	 * call to {@link #endUpdates()}. Queued events are cleared only when the
+	 * outermost call enters update mode.
 	 */
 	public void beginUpdates() {
-		updateMode = true;
-
+		if (updateDepth == 0)
+			eventsPending.removeAllElements();
+
+		updateDepth++;
+	}
+
+	/**
+	 * Leaves one level of update mode. When the outermost level is left (or
+	 * if the graph was not in update mode at all) a single 'graph changed'
+	 * event is fired.
+	 */
+	public void endUpdates() {
+		if (updateDepth > 0)
+			updateDepth--;
+
+		if (updateDepth > 0)
+			return;
+
+		// The depth is zero before the event is sent so that graphChanged() forwards it instead
+		// of queueing it again.
 		eventsPending.removeAllElements();
-	}
-
-	/**
-	 * Ends update mode and fires a single 'graph changed' event.
-	 */
-	public void endUpdates() {
-		// The flag is cleared before the event is sent so that graphChanged() forwards it instead
-		// of queueing it again.
-		updateMode = false;
-
+		notifyChanged();
+	}
+
+	/**
+	 * Announces a change of the graph's own state to listeners, or queues it
+	 * when the graph is in update mode.
+	 */
+	private void notifyChanged() {
 		graphChanged(new GraphChangeEvent(this /* source */,
 				GraphChangeEvent.GRAPH_CHANGED));
 	}
@@ -609,10 +691,11 @@
 
 	/**
 	 * Returns <i>true</i> if graph is in 'update mode' (when changes to it do
-	 * not cause fired notifications until endUpdates() is called).
+	 * not cause fired notifications until the outermost endUpdates() is
+	 * called).
 	 */
 	public boolean isUpdateMode() {
-		return updateMode;
+		return updateDepth > 0;
 	}
 
 	/**
@@ -637,15 +720,21 @@
 	 */
 	public void addDataSeries(DataSeries ds) {
 		// The same series instance is added to the first horizontal axis and the first vertical
-		// axis; other axes do not receive it.
+		// axis; other axes do not receive it. Both additions are grouped so that listeners get a
+		// single GRAPH_CHANGED event.
 		Axis ha = getHorizontalAxis(), va = getVerticalAxis();
 		if (ha == null || va == null)
 			throw new IllegalStateException(
 					"for addDataSeries() to work this graph should contain "
 							+ "at least one horizontal axis and at least one vertical axis");
 
-		ha.addDataSeries(ds);
-		va.addDataSeries(ds);
+		beginUpdates();
+		try {
+			ha.addDataSeries(ds);
+			va.addDataSeries(ds);
+		} finally {
+			endUpdates();
+		}
 	}
 
 	/**
@@ -660,7 +749,11 @@
 		if (count < 1)
 			throw new IllegalArgumentException();
 
+		if (axesLayoutIterationCount == count)
+			return;
+
 		axesLayoutIterationCount = count;
+		notifyChanged();
 	}
 
 	/**
@@ -675,8 +768,8 @@
 	 */
 	public void setFont(Font f) {
 		// Updates are grouped so that the per-part font changes reach listeners as one
-		// GRAPH_CHANGED event. The finally block leaves update mode even if a setFont() call
-		// throws.
+		// GRAPH_CHANGED event. The finally block leaves this level of update mode even if a
+		// setFont() call throws; inside an outer batch nothing is fired until that batch ends.
 		beginUpdates();
 		try {
 			for (Enumeration e = axes.elements(); e.hasMoreElements();) {
